Mic button failures are either crashes or silent no-ops. If the ring animation view has any background other than a frame animation, for example a plain colour from a layout, the first mic state change throws a ClassCastException. Disabling the mic button crashes when there is no label view. Mic enable/disable actions and their metrics vanish without a trace when no media player or controller view is present. The privacy-setting fallback log does not say what was assumed. Each of these should log a clear reason and carry on with the rest of the button update.

The ring animation code in startMicAnimation casts the view's current background straight to AnimationDrawable. It then sets the new drawable, reads the background back, and casts that too. Either cast throws if the drawable is something else. A layout that gives mic_ring_animation_view a colour background is enough: the first setMicState call, from privacy handling or a duplex subclass, dies with a ClassCastException. A non-animation or null drawable passed in would be worse. The view would already have been swapped and made visible before the second cast or start() failed, so it is left half updated.

I want startMicAnimation to check the incoming drawable before it touches anything. If the drawable is not an AnimationDrawable, which covers null since instanceof is false for null, I log an error naming its class and return. The ring view and whatever it is already animating stay as they are. If the drawable is valid, I look at the current background. An AnimationDrawable is stopped as before. Any other non-null background is noted at debug level and simply replaced. The new animation is then started through the already-checked micAnimation reference instead of reading the background back and casting again. That read-back only added a second place to fail, so the comment explaining it goes away with it.

I considered catching ClassCastException around the whole block. That would hide the same failures without saying which drawable was wrong, and it would still leave the view half updated. Checking up front keeps the view consistent and gives a precise message. A small describeDrawable helper turns a drawable into its class name, or "null", so both log lines read the same way.

Two examples. Suppose the ring view starts with a ColorDrawable background and setMicState(true) runs. Today the cast of getBackground() throws ClassCastException before the new animation is set, and the caller's setMicState never reaches the line that records mTalking. With the new lines, the colour background is reported as being replaced, f_mic_ring_animation is installed and started, and mTalking becomes true. Now suppose startMicAnimation receives a non-animation drawable. Today it is set as the background, the view is made visible, and the second cast throws. With the new lines, an error names the drawable's class and the view keeps its previous, still-running animation.

disableMicButton calls mText.setText without the null check that setPrivateMode and setMicState both use. With no label, it applies the disabled colours and then throws a NullPointerException before the content description is set. That leaves a visually disabled button whose accessibility text still says whatever it said before. I guard the label update, log an error when there is no label, and let the content description update run either way. mPrivacyMode, mTalking and the enabled flag stay untouched, as the existing comment promises.

getPrivacyModeSetting already falls back to privacy off when privacy_status is missing. Its log only says the setting cannot be found. I extend the message to name the key, include the exception's message and state that privacy mode defaults to off. Someone reading the log then knows the mic started usable by assumption, not because the setting said so. The return value and the catch clause stay as they are, so a missing key still gives false and a value of 2 still gives true.

In the nested OnButtonTriggerListener, onEnable and onDisable call mVideoControllerView.getMediaPlayer() directly. A null controller view throws a NullPointerException from inside a touch-driven callback. A null media player silently skips unmute, talk and the metric, and only the entry log is left as evidence. I move the lookup into one private helper that takes the action name. It logs an error and returns null when the controller view is missing, and logs an error before returning null when the media player is missing. Both callers keep their existing null check on the result, so the no-op behaviour is the same, only now explained. It stays a lookup on every call rather than a value cached at construction, which the field's comment relies on.

publishButtonInteractionMetrics likewise skips silently on a null control or an empty action name. I split the combined condition into two early returns, each with its own error line, so a subclass that passes an empty name can be told apart from a missing player. The successful path is unchanged: the same "Publishing metrics" log and pushGUIMetrics(actionName, 1.0, false). The full-duplex listener's "turnOffMicAction" and the half-duplex listener's "releaseMicAction" are therefore reported exactly as today.

I only use the logger methods the file already calls, i, d and e, each with a single string. I use no throwable overloads I have not seen used. No new imports are needed, because Drawable, AnimationDrawable and TextUtils are already imported.

Callers see no signature changes. startMicAnimation, setMicState, disableMicButton and the listener's public and protected methods keep their shapes. The full- and half-duplex subclasses override reactToPress, reactToClick, setMicState and the metric hooks, and call setPrivateMode and setMicStateAnimateOnly on super. All of that compiles and behaves as before for valid inputs. The behavioural differences are confined to paths that used to throw or to fail silently.

Tests should pin these down. A ring view with a ColorDrawable background must start the new animation and set mTalking without throwing. A non-animation drawable, and a null one, passed to startMicAnimation must leave the view's existing background and visibility alone. disableMicButton with no label must still set the disabled content description. onEnable and onDisable with a null controller view, and with a null media player, must neither throw nor call pushGUIMetrics. publishButtonInteractionMetrics must push nothing for an empty action name and still push 1.0 for "turnOnMicAction".

@@ -148,7 +148,11 @@
         // enabled flag unchanged.
         setButtonAttributes(mFabDisabledBackgroundColor, mFabDisabledButtonColor, mMicOffDrawable);
 
-        mText.setText(R.string.mic_disabled);
+        if (mText != null) {
+            mText.setText(R.string.mic_disabled);
+        } else {
+            LOGGER.e("disableMicButton: no text view for the disabled label; only the button is updated.");
+        }
         mButton.setContentDescription(mContext.getString(R.string.content_description_mic_disabled));
     }
 
@@ -229,24 +233,34 @@
      */
     void startMicAnimation(Drawable micAnimation) {
         if (mMicRingAnimationView != null) {
-            // The cast requires the current background to be null or an AnimationDrawable;
-            // anything else throws ClassCastException.
-            final AnimationDrawable currentAnim = (AnimationDrawable) mMicRingAnimationView.getBackground();
-            if (currentAnim != null) {
-                LOGGER.d("Stopping pending animations. " + currentAnim.toString());
+            // Only an AnimationDrawable can be started; anything else, null included, is reported
+            // and the ring view is left exactly as it is, with any running animation untouched.
+            if (!(micAnimation instanceof AnimationDrawable)) {
+                LOGGER.e("Cannot start mic ring animation: expected an AnimationDrawable but got "
+                         + describeDrawable(micAnimation) + ". Keeping the current ring animation.");
+                return;
+            }
+            final Drawable currentBackground = mMicRingAnimationView.getBackground();
+            if (currentBackground instanceof AnimationDrawable) {
+                LOGGER.d("Stopping pending animations. " + currentBackground.toString());
                 // Halts the frames of the previous animation before its drawable is replaced.
-                currentAnim.stop();
+                ((AnimationDrawable) currentBackground).stop();
+            } else if (currentBackground != null) {
+                // A background that is not an animation has no frames to stop; it is just replaced.
+                LOGGER.d("Replacing non-animated mic ring background " + describeDrawable(currentBackground));
             }
             mMicRingAnimationView.setBackground(micAnimation);
             mMicRingAnimationView.setVisibility(View.VISIBLE);
 
-            // Reads the background back instead of using micAnimation directly. micAnimation must
-            // be an AnimationDrawable for this cast to succeed, and a null one fails at start().
-            final AnimationDrawable animation = (AnimationDrawable) mMicRingAnimationView.getBackground();
+            final AnimationDrawable animation = (AnimationDrawable) micAnimation;
             LOGGER.d("Starting new animation for mic");
             animation.start();
             LOGGER.d("New Animation started. " + animation.toString());
         }
+    }
+
+    private static String describeDrawable(final Drawable drawable) {
+        return (drawable == null) ? "null" : drawable.getClass().getName();
     }
 
     /**
@@ -269,7 +283,8 @@
             LOGGER.d("Found setting Privacy Mode = " + privacyMode);
         } catch (Settings.SettingNotFoundException e) {
             // A missing setting leaves privacyMode false, so the mic starts usable.
-            LOGGER.e("Cannot find privacy mode setting.");
+            LOGGER.e("Cannot find privacy mode setting \"privacy_status\" (" + e.getMessage()
+                     + "); defaulting to privacy mode off.");
         }
         return privacyMode;
     }
@@ -303,8 +318,8 @@
 
         public void onEnable() {
             LOGGER.i("OnButtonTriggerListener.onEnable()");
-            // A null control makes the whole call a no-op, metric included.
-            final MediaPlaybackControl mediaPlaybackControl = mVideoControllerView.getMediaPlayer();
+            // A null control makes the whole call a no-op, metric included; the lookup logs why.
+            final MediaPlaybackControl mediaPlaybackControl = getMediaPlaybackControl("onEnable");
             if (mediaPlaybackControl != null) {
                 LOGGER.d("OnButtonTriggerListener.onEnable() action triggered");
                 // Unmute comes before talk(true), whereas onDisable only calls talk(false) and
@@ -318,7 +333,7 @@
 
         public void onDisable() {
             LOGGER.i("OnButtonTriggerListener.onDisable()");
-            final MediaPlaybackControl mediaPlaybackControl = mVideoControllerView.getMediaPlayer();
+            final MediaPlaybackControl mediaPlaybackControl = getMediaPlaybackControl("onDisable");
             if (mediaPlaybackControl != null) {
                 LOGGER.d("OnButtonTriggerListener.onDisable() action triggered");
                 mediaPlaybackControl.talk(false);
@@ -340,15 +355,38 @@
 
         protected abstract void publishOnDisableMetrics(final MediaPlaybackControl mediaPlaybackControl);
 
+        /**
+         * Looks up the media playback control for the given action, logging why the action is
+         * dropped when there is no controller view or no media player behind it.
+         */
+        private MediaPlaybackControl getMediaPlaybackControl(final String action) {
+            if (mVideoControllerView == null) {
+                LOGGER.e("OnButtonTriggerListener." + action + "() dropped: no video controller view.");
+                return null;
+            }
+            final MediaPlaybackControl mediaPlaybackControl = mVideoControllerView.getMediaPlayer();
+            if (mediaPlaybackControl == null) {
+                LOGGER.e("OnButtonTriggerListener." + action
+                         + "() dropped: no media player attached to the video controller view.");
+            }
+            return mediaPlaybackControl;
+        }
+
         protected void publishButtonInteractionMetrics(final MediaPlaybackControl mediaPlaybackControl,
                                                        final String actionName) {
-            // Skips a null control or a null or empty action name.
-            if (mediaPlaybackControl != null && !TextUtils.isEmpty(actionName)) {
-                LOGGER.i("Publishing metrics");
-                // Each push reports 1.0 under the action name, for example turnOnMicAction from
-                // the full-duplex listener.
-                mediaPlaybackControl.pushGUIMetrics(actionName, 1.0, false);
-            }
+            // Skips a null control or a null or empty action name, logging which one it was.
+            if (mediaPlaybackControl == null) {
+                LOGGER.e("Cannot publish metric " + actionName + ": no media playback control.");
+                return;
+            }
+            if (TextUtils.isEmpty(actionName)) {
+                LOGGER.e("Cannot publish button interaction metric: action name is empty.");
+                return;
+            }
+            LOGGER.i("Publishing metrics");
+            // Each push reports 1.0 under the action name, for example turnOnMicAction from
+            // the full-duplex listener.
+            mediaPlaybackControl.pushGUIMetrics(actionName, 1.0, false);
         }
     }
 }
